When a user's page contains a trend whose type has no dedicated layout in the user trend list (for example type 3 or 4), the list crashes with an IllegalArgumentException while creating the row. One unexpected entry from the server takes down the whole profile screen. Hosts should be able to opt in to showing such entries with the plain trend layout instead of crashing. Without that opt-in, the current fail-fast behaviour should stay exactly as it is, so unexpected types are still noticed during development.

The adapter picks a layout per row in two steps. getItemViewType returns whatever TrendHandler.getItemType reports for the entry. onCreateViewHolder switches on that value and inflates one of eight bindings, for cases 0, 1, 2, 5, 6, 7, 8 and 9. Every other value falls out of the switch into a bare throw new IllegalArgumentException(). The comment there says TrendHandler must only yield the listed types for entries shown here. Nothing in this class enforces that, though. The adapter simply trusts whatever the handler says.

That is the weakness. The list is a paged feed of server data. If a page brings in a trend that TrendHandler maps to 3 or 4, the RecyclerView asks for a holder of that type and the throw ends the app. There is no way for the screen hosting the adapter to say "show it somehow rather than crash". The adapter is built with only a Context, and its only other knob is setUser.

What I want is an option on the adapter. When it is on, any type without a dedicated layout is shown with the plain trend layout, the ItemUserIndexTrendBinding used for case 0. When it is off, which is the default, nothing changes: the same value goes to onCreateViewHolder and the same exception is thrown. The existing caller constructs the adapter with just getContext(), so it keeps compiling and keeps today's behaviour until it opts in.

The right place to apply the fallback is getItemViewType, not the default branch of onCreateViewHolder. If I only changed onCreateViewHolder to inflate the trend binding for unknown types, the RecyclerView would still see distinct view types 3 and 4. It would pool those holders separately and never reuse a type-0 holder for them, even though the layout is identical. Mapping the type once, in getItemViewType, means the recycler sees type 0 and treats those rows exactly like ordinary trend rows. onCreateViewHolder also stays a pure mapping from known types to bindings. The comment in getItemViewType about recycled holders being matched by trend kind stays true, and I extend it to say that unsupported kinds share the plain layout.

For this the adapter needs to know which types it supports. That knowledge currently lives only in the case labels of the switch. I add a small private static helper, isSupportedViewType, that lists the same values: 0, 1, 2, 5, 6, 7, 8 and 9. I considered catching the exception or checking the binding result instead. Both are worse: they hide the mapping and still leave the recycler with unknown type ids. A duplicated list of case values is a maintenance risk, so I introduce a named constant TYPE_TREND for 0. It is used in the helper, in the fallback return, and as the label of the first case in onCreateViewHolder. That makes the link between "fallback type" and "the case that inflates the trend binding" explicit. The other numbers stay literal, because they are only compared, never produced by this class.

The option itself is a private boolean, fallbackToTrendLayout, with a setter and a getter in the same style as setUser. I do not add a constructor overload. The one-argument constructor is what the fragment uses, and a setter fits the existing setUser pattern. I also do not trigger a refresh from the setter, because the file never calls the adapter's notify methods and I would rather not lean on base-class behaviour of PageDataAdapter that I have not checked. The setter's documentation says it is meant to be set before the list is filled.

Two examples. Take an entry that TrendHandler maps to 3. Today getItemViewType returns 3, onCreateViewHolder finds no case and throws IllegalArgumentException. With the new lines and the option off, getItemViewType still returns 3 and the same exception is thrown. With the option on, isSupportedViewType(3) is false, so getItemViewType returns TYPE_TREND, 0. onCreateViewHolder then inflates ItemUserIndexTrendBinding and wraps it in a TrendViewHolder.

Now take an entry mapped to 9. In every configuration isSupportedViewType(9) is true, getItemViewType returns 9, and the video binding is inflated as before. Supported types are never rewritten.

onBindViewHolder needs no change, but I checked what it does for a fallback row. It calls holder.bindTrend with the item and then looks up tv_huiba. If the plain trend layout has no such view, findViewById returns null and the method returns early, which the code already handles. Whether bindTrend renders a type-3 trend sensibly on the plain trend binding is up to TrendViewHolder. It probably fills the shared fields from the binding it was built with, but that still has to be checked against how it handles unexpected content. That is the main risk of switching the option on, and it is why the option defaults to off.

Comments need mending in two places. The header comment at the top of the file describes how the view type is chosen, so I add a sentence saying that types without a layout either fail fast or use the plain trend layout when the fallback is on. The comment above the throw says any other type throws and TrendHandler must only yield listed types. That is now only true with the fallback off, so I reword it to say so, and note that with the fallback on getItemViewType has already mapped such types to TYPE_TREND. The exception type and its empty message stay as they are, so anything relying on them sees no difference.

Edge cases: negative or very large type values are treated like 3 and 4, falling back to 0 when enabled and throwing otherwise. The helper uses a switch with a default of false, so any value not listed is unsupported. Turning the option on after rows with unsupported types were already requested would be too late, because the crash has already happened. Turning it off later only affects types computed afterwards. Both cases match the documented "set before filling" use.

A test should pin down that, with the option off, getItemViewType returns TrendHandler's raw value for every input, including 3 and 4, and onCreateViewHolder(parent, 3) still throws IllegalArgumentException. With the option on, getItemViewType should return 0 for entries mapped to 3, 4 or any other unlisted value, and the exact value for 0, 1, 2, 5, 6, 7, 8 and 9. A further check should confirm that the getter reflects the setter and that a fresh adapter reports false.

@@ -3,7 +3,8 @@
  * TrendHandler for the item's type, onCreateViewHolder inflates the matching item binding and
  * wraps it in a TrendViewHolder, and onBindViewHolder hands the item to the holder and, when the
  * row has a tv_huiba TagListView, refreshes that view's visibility from the entry at the same
- * position.
+ * position. Types without a layout of their own either fail fast or, when the fallback is switched
+ * on, are shown with the plain trend layout.
  */
 package com.bravilin.module.user.widget;
 
@@ -36,7 +37,19 @@
     private final Context context;
     private User user;
 
+    /**
+     * When true, trends whose type has no dedicated layout here are shown with the plain trend
+     * layout instead of failing in onCreateViewHolder. Off by default, so unexpected types still
+     * surface as errors.
+     */
+    private boolean fallbackToTrendLayout;
+
     private static final String TAG = "UserTrendAdapter";
+
+    /**
+     * View type of the plain trend layout, also used for unsupported types when the fallback is on.
+     */
+    private static final int TYPE_TREND = 0;
 
     /**
      * The context is used only to obtain the LayoutInflater for new rows.
@@ -65,7 +78,7 @@
         // viewType comes from getItemViewType, so a trend that TrendHandler maps to 2 gets the
         // article binding and one mapped to 9 gets the video binding.
         switch (viewType) {
-            case 0:
+            case TYPE_TREND:
                 ItemUserIndexTrendBinding trendBinding = ItemUserIndexTrendBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new TrendViewHolder(trendBinding);
             case 1:
@@ -90,8 +103,10 @@
                 ItemUserIndexVideoBinding videoBinding = ItemUserIndexVideoBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new TrendViewHolder(videoBinding);
         }
-        // Any other type, such as 3 or 4, throws IllegalArgumentException, so TrendHandler must
-        // only yield the listed types for entries shown here.
+        // Any other type, such as 3 or 4, throws IllegalArgumentException. With the fallback on,
+        // getItemViewType has already mapped such types to TYPE_TREND, so this is only reached with
+        // the fallback off, where TrendHandler must only yield the listed types for entries shown
+        // here.
         throw new IllegalArgumentException();
     }
 
@@ -100,10 +115,46 @@
         this.user = user;
     }
 
+    /**
+     * Shows trends whose type has no dedicated layout with the plain trend layout instead of
+     * throwing from onCreateViewHolder. Meant to be set before the list is filled.
+     */
+    public void setFallbackToTrendLayout(boolean fallbackToTrendLayout) {
+        this.fallbackToTrendLayout = fallbackToTrendLayout;
+    }
+
+    public boolean isFallbackToTrendLayout() {
+        return fallbackToTrendLayout;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the entry's content, so recycled holders are matched to layouts
-        // by trend kind.
-        return TrendHandler.getItemType(getItemAtPosition(position));
+        // by trend kind. With the fallback on, kinds without a layout of their own share the plain
+        // trend layout, so onCreateViewHolder never sees them.
+        int viewType = TrendHandler.getItemType(getItemAtPosition(position));
+        if (fallbackToTrendLayout && !isSupportedViewType(viewType)) {
+            return TYPE_TREND;
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a dedicated layout for the given view type.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_TREND:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 }
